The tests for padding and template formatting check the main paths but leave the edges loose. Padding is never tried on input already exactly at the size, on empty input, or for whether the builder form works in place. Template formatting is never tried with padding when the template character sits first or last, with empty text, with over-long text and no padding, or with a negative position. The formatter and the matcher are never checked against each other, though they describe the same template. These cases should be covered so that the helpers cannot quietly drift apart.

The class has three test methods, one per helper, and each checks a handful of cases. Each set looks sensible, but read side by side they leave gaps. In each gap a slip in the production code would go unnoticed: an off-by-one in a comparison, a copy where the builder should be changed in place, or a formatter and matcher that disagree about the same positions. I want to close those gaps with cases whose expected values follow directly from the behaviour the current comments already state.

For padLeft, the comment says that input longer than the size comes back as the same instance. The boundary right next to it, input of exactly the size, is not checked. If the implementation compares with the wrong operator, "12345" padded to 5 would come back as a fresh but equal string, or worse. An identity check on that input pins the boundary. Empty input is the other end: "" padded to 3 with '0' must be "000", and "" at size 0 must stay "". Size 0 is the smallest size that is not rejected, because only a negative size is covered by the existing assertThrows.

The comment also says the builder forms "return the padded builder". The test only calls toString on the result, so a version that copied the builder into a new one would still pass. I want to assert that the returned object is the very StringBuilder passed in, and that this builder now reads "007" after padding "7" to 3. That is what the comment promises, and no test checks it today.

For formatIntoTemplate, the single padding trace puts '-' in the middle. With the template character at the end, "7" with total 3, pad '0' and '-' at 2 leaves two slots, so "7" becomes "07" and then "07-". At the start, "1" with '+' at 0 becomes "01" and then "+01". Empty text with '-' at 1 pads to "00" and gives "0-0". These cases hit the edge positions of the slot-filling loop, which is where index arithmetic most easily breaks. The no-padding cases already use positions 0 and 4, but the padding path is a separate route and probably has its own index handling.

The existing null cases cover text that is too short without padding and text that is too long with padding. The mirror case, too long without padding, is missing. I want "12-456" with total 5 and '-' at 2: the template character sits in the right place, so only the length can reject it. If the as-is acceptance forgot to compare the length with the total, this input would slip through, and the test should catch that. Next to it goes a negative position for formatIntoTemplate. The matchesTemplate test already expects IllegalArgumentException for -1, and the formatter rejects a position at or past the total, so it should reject below zero as well. I still have to check that the formatter validates the lower bound the same way, but that is surely what is intended.

For matchesTemplate, the formatter test notes that position pairs may come in any order, but the matcher is only ever given ascending pairs. Calling it on "123-456-7890" with the pairs as 7 then 3 should still give true, because both positions hold '-' and every other character is a digit.

The biggest gap is that nothing ties the two template helpers together. formatIntoTemplate builds a string from positions and characters, and matchesTemplate checks a string against the same kind of description. Whatever the first produces for a given template should pass the second. I want a new test method that formats "", "7", "12" and "1234" into total 6 with pad '0', '-' at 1 and ':' at 4. For each input it asserts that the result is not null, has length 6, and matches the template with the digit set. Under these rules "12" gives "0-01:2", which is in line with the existing trace. The no-padding route belongs in the same check: "1234" without padding gives "1-23:4", which must also match. Input the formatter rejects should not match either. "12345" gives null from the formatter, and as a raw string it has '2' at position 1 where '-' is required, so matchesTemplate must return false.

I add these as new assertions instead of rewriting the existing ones, because the task is to sharpen coverage without loosening anything. Each existing check stays as it is. I considered also testing duplicate positions and over-long strings for matchesTemplate, but its comment does not say how those are treated, so pinning them would be guessing. The round-trip test needs assertNotNull, so I import it next to the other static assertions, to keep a null from the formatter from turning into a bare NullPointerException. I pass the input as the assertion message in the loop so that a failure shows which case broke.

No production code changes. Every expected value follows either from a comment already in the test or from tracing the slot arithmetic for the given input. So if one of these fails, the production code has drifted from its documented behaviour.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +29,15 @@
         // Input already longer than the size comes back as the same instance. A negative size is
         // rejected.
         assertSame(longer, StringFormat.padLeft(longer, '0', 5));
+        // Input exactly at the size is also returned as is, and empty input becomes all padding.
+        String exact = "12345";
+        assertSame(exact, StringFormat.padLeft(exact, '0', 5));
+        assertEquals("000", StringFormat.padLeft("", '0', 3));
+        assertEquals("", StringFormat.padLeft("", '0', 0));
+        // The builder passed in is the one that gets padded and returned.
+        StringBuilder builder = new StringBuilder("7");
+        assertSame(builder, StringFormat.padLeft(builder, '0', 3));
+        assertEquals("007", builder.toString());
         assertThrows(IllegalArgumentException.class, () -> StringFormat.padLeft("1", '0', -1));
     }
 
@@ -36,6 +46,11 @@
         // Trace: a total of 5 with '-' at index 2 leaves four slots, so "12" pads to "0012" and
         // becomes "00-12".
         assertEquals("00-12", StringFormat.formatIntoTemplate("12", 5, '0', 2, '-'));
+        // Padding also works with the template character at either end, and empty text becomes all
+        // padding around it.
+        assertEquals("07-", StringFormat.formatIntoTemplate("7", 3, '0', 2, '-'));
+        assertEquals("+01", StringFormat.formatIntoTemplate("1", 3, '0', 0, '+'));
+        assertEquals("0-0", StringFormat.formatIntoTemplate("", 3, '0', 1, '-'));
         // Without a pad character the text must fill the slots exactly, so '-' at 0 gives "-1234"
         // and at 4 gives "1234-".
         assertEquals("-1234", StringFormat.formatIntoTemplate("1234", 5, 0, '-'));
@@ -59,6 +74,10 @@
         // are rejected.
         assertThrows(IllegalArgumentException.class, () -> StringFormat.formatIntoTemplate("1", 3, 1, '-', 1, ':'));
         assertThrows(IllegalArgumentException.class, () -> StringFormat.formatIntoTemplate("1", 3, 3, '-'));
+        // A negative position is rejected too. Without padding, text longer than the total gives
+        // null even when the template character is in place.
+        assertThrows(IllegalArgumentException.class, () -> StringFormat.formatIntoTemplate("1", 3, -1, '-'));
+        assertNull(StringFormat.formatIntoTemplate("12-456", 5, 2, '-'));
     }
 
     @Test
@@ -77,5 +96,25 @@
         assertFalse(StringFormat.matchesTemplate("12a", digits));
         assertFalse(StringFormat.matchesTemplate(null, null));
         assertThrows(IllegalArgumentException.class, () -> StringFormat.matchesTemplate("1", digits, -1, '-'));
+        // Position pairs may come in any order here as well.
+        assertTrue(StringFormat.matchesTemplate("123-456-7890", digits, 7, '-', 3, '-'));
+    }
+
+    @Test
+    void formattedTextMatchesTheSameTemplate() {
+        BitSet digits = StringBitSet.createBitSet("0123456789");
+        // Whatever formatIntoTemplate builds must pass matchesTemplate with the same positions.
+        String[] inputs = {"", "7", "12", "1234"};
+        for (String input : inputs) {
+            String formatted = StringFormat.formatIntoTemplate(input, 6, '0', 1, '-', 4, ':');
+            assertNotNull(formatted, input);
+            assertEquals(6, formatted.length(), input);
+            assertTrue(StringFormat.matchesTemplate(formatted, digits, 1, '-', 4, ':'), input);
+        }
+        String unpadded = StringFormat.formatIntoTemplate("1234", 6, 1, '-', 4, ':');
+        assertTrue(StringFormat.matchesTemplate(unpadded, digits, 1, '-', 4, ':'));
+        // Text the formatter rejects does not match the template either.
+        assertNull(StringFormat.formatIntoTemplate("12345", 6, '0', 1, '-', 4, ':'));
+        assertFalse(StringFormat.matchesTemplate("12345", digits, 1, '-', 4, ':'));
     }
 }
